The tests for the camera screen's two capture outcomes can pass for the wrong reason. The failed-capture test checks for an open screen, usable controls and a photos folder, but never makes sure that these were not already there before the shutter was clicked. It also promises that the user can try again without ever trying again. The saved-photo test does not check that the screen was still open beforehand. Both tests should pass only when the capture step itself produces the outcome, and a second failed attempt should be covered too.

The failed-capture test assigns an unbound ImageCapture to activity.cameraSelector, clicks takePhoto, idles the main looper and then looks at the screen. It expects the photos folder to exist, the activity not to be finishing, switchCamera to be shown, progressBG to be hidden and takePhoto to be enabled. The trouble is that the control checks describe a screen at rest, which is probably also how the activity looks right after setup. Nothing before the click rules that out.

This matters for a concrete kind of regression. Suppose the click listener makes the photos folder and then returns without starting the capture. Under the present lines isDirectory is true, isFinishing is false, and the controls keep whatever ready state they had, so every assertion passes although no error ever reached the screen. The comment claiming that the error reached the screen would be wrong, and the test would not notice.

The fix is to start from the opposite of the expected state. Before the click I hide switchCamera, show progressBG and disable takePhoto, which is the state I expect the screen to be in during a capture. With the same broken listener, switchCamera.isShown is now false after the looper idles, so the test fails at that assertion. With a working error path, the controls go from hidden, shown and disabled back to shown, hidden and enabled, and the test passes.

The folder needs the same treatment. I delete it recursively and assert that it is gone, so isDirectory can only be true afterwards if something after that point creates it. Deleting is better than merely asserting that it is absent after setup: the absence would be an extra claim about the activity's startup that this test has no reason to make. Deleting also allows the check to be repeated within one test, because the first attempt leaves the folder behind.

Another option is to assert the busy state between performClick and idleMainLooper. I avoid it because it depends on whether the error is delivered synchronously or through a posted task, and that timing belongs to CameraX and the executor the activity passes. Setting the state before the click works in both cases. Disabling takePhoto does not block the test either, since View.performClick invokes the listener regardless of the enabled flag. That is easy to forget, so it deserves a short comment.

The test's promise is another try, so I run the whole sequence twice with repeat(2). Each pass gets a fresh unbound ImageCapture, an absent folder and busy controls, and each pass must end with the same checks. This catches a listener that only works once, or an error handler that restores the controls only the first time. A single pass cannot see either. It also costs no second activity and no duplicated FirebaseApp setup. The activity must still not be finishing after each pass, so a screen that gives up on the second failure is caught as well.

The saved-photo test has a narrower version of the same gap. It calls onImageSaved and then asserts isFinishing, but if setup had already finished the activity, that assertion would hold without any help from the callback. I assert beforehand that isFinishing is false and that resultCode is Activity.RESULT_CANCELED, the platform default. In the good case the values are therefore false and RESULT_CANCELED before the callback, and true and RESULT_OK after it, so the callback has to cause both changes.

All existing checks stay, with the same expectations. The only new import is android.view.View, for the visibility constants. The header comment describes how each test prepares the activity, so it should also say that each test first rules out the outcome it is about to check. What remains to be confirmed is that the error handler sets these three controls explicitly, which the existing comment about the switch button being shown again strongly suggests.

@@ -2,12 +2,15 @@
  * Tests CameraActivity's two capture outcomes. A saved photo finishes the screen with RESULT_OK
  * and the file's URI, and a failed capture leaves the controls ready for another try. Each test
  * resets and initializes a FirebaseApp with fixed test options before building the activity. It
- * then idles the main looper so the activity's setup work has run.
+ * then idles the main looper so the activity's setup work has run. Before the step under test,
+ * each test makes sure that the outcome it checks is not there yet, so that only that step can
+ * bring it about.
  */
 package com.ixtevik.curriculo.ui.camera
 
 import android.app.Activity
 import android.net.Uri
+import android.view.View
 import androidx.camera.core.ImageCapture
 import com.ixtevik.curriculo.AppHost
 import org.junit.After
@@ -37,6 +40,9 @@
         ShadowLooper.idleMainLooper()
         // A real file under filesDir/photos, so its URI points at existing content.
         val file = File(File(activity.filesDir, "photos").apply { mkdirs() }, "abc.jpg").apply { writeText("x") }
+        // The screen is still open with the default result, so the callback has to change both.
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         // Calls the saved callback directly with the file's URI, as the camera does after a
         // successful capture.
         PhotoSavedCallback(activity, file).onImageSaved(ImageCapture.OutputFileResults(Uri.fromFile(file)))
@@ -51,17 +57,29 @@
         com.google.firebase.FirebaseApp.initializeApp(org.robolectric.RuntimeEnvironment.getApplication(), com.google.firebase.FirebaseOptions.Builder().setApplicationId("1:1:android:1").setProjectId("p").setApiKey("k").build())
         val activity = AppHost.build(CameraActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
-        // No camera is bound to this capture use case, so taking the picture fails.
-        activity.cameraSelector = ImageCapture.Builder().build()
-        activity.binding.takePhoto.performClick()
-        ShadowLooper.idleMainLooper()
-        // The capture ran (it makes the photos folder) and its error reached the screen.
-        assertTrue(File(activity.filesDir, "photos").isDirectory)
-        assertFalse(activity.isFinishing)
-        // After the error, the switch button is shown again, the progress backdrop is hidden and
-        // the shutter is enabled.
-        assertTrue(activity.binding.switchCamera.isShown)
-        assertFalse(activity.binding.progressBG.isShown)
-        assertTrue(activity.binding.takePhoto.isEnabled)
+        val photos = File(activity.filesDir, "photos")
+        // The second pass is the other try that the first failure has to leave possible.
+        repeat(2) {
+            // No camera is bound to this capture use case, so taking the picture fails.
+            activity.cameraSelector = ImageCapture.Builder().build()
+            // Starts without the folder and with the controls busy, the opposite of what is
+            // checked after the click.
+            photos.deleteRecursively()
+            assertFalse(photos.exists())
+            activity.binding.switchCamera.visibility = View.GONE
+            activity.binding.progressBG.visibility = View.VISIBLE
+            activity.binding.takePhoto.isEnabled = false
+            // performClick runs the listener even while the shutter is disabled.
+            activity.binding.takePhoto.performClick()
+            ShadowLooper.idleMainLooper()
+            // The capture ran (it makes the photos folder) and its error reached the screen.
+            assertTrue(photos.isDirectory)
+            assertFalse(activity.isFinishing)
+            // After the error, the switch button is shown again, the progress backdrop is hidden
+            // and the shutter is enabled.
+            assertTrue(activity.binding.switchCamera.isShown)
+            assertFalse(activity.binding.progressBG.isShown)
+            assertTrue(activity.binding.takePhoto.isEnabled)
+        }
     }
 }
